When a user saves the deposit QR image, the file name contains only a fixed prefix and the time in milliseconds. Someone who saves images for several coins ends up with files that can only be told apart by opening them, and sending the wrong one is an easy mistake. The name should also show which coin the image is for and the last few characters of its address, in a form that is always safe in a file name. Keep the current prefix, the time and the .jpg ending. If no coin has loaded, the name should stay as it is today.

The save action builds its path from `/tmm_coin_`, the current epoch milliseconds and `.jpg`. That keeps files from colliding when they are saved at different milliseconds, but it tells the user nothing about the content. The coin is known on this page, because the success callback in `requestData` has the loaded coin in hand. The information simply never reaches the name.

This matters more for a deposit image than for an ordinary picture. The image carries an address, and a coin sent to the address of another coin can be hard to recover. A user who saves three images in a row gets three names that differ only in a long number, so picking one from a file list is guesswork.

I want the name to have up to three parts between the prefix and the extension: the coin name, the end of the address and the time. The coin name is what people look for first. The address ending helps when two images are for the same coin but different addresses, and it can be compared with the address on screen. The time stays last, because it is still what separates two saves of the same coin.

Take a coin named `USDT (TRC20)` with the address `TXYZabc123def456`, saved at 1700000000000. Today the argument to `buildStoragePath` is `/tmm_coin_1700000000000.jpg`. With the new naming it is `/tmm_coin_USDT-TRC20_def456_1700000000000.jpg`. The beginning and the ending are the same as before, so anything that looks only at those should still recognise the file.

The coin name cannot go into the path as it stands. A name such as `USDT/TRC20` contains a slash, which would turn one file name into a directory and a file, and the save would probably fail because that directory does not exist. Other characters, such as a colon or a question mark, are refused by some storage file systems. I therefore keep letters and digits and turn each run of anything else into a single hyphen, with no hyphen at the start or the end. `USDT/TRC20` then becomes `USDT-TRC20`.

I use `isLetterOrDigit` rather than an ASCII range, because a coin name may be written in Chinese or another script, and reducing such a name to nothing would defeat the purpose. Characters outside the basic plane are stored as surrogate pairs, and neither half counts as a letter, so both halves fall into the hyphen rule. This also means that cutting the name to a maximum length can never split a pair.

A length limit is needed because the coin name comes from loaded data and nothing here bounds it. I choose 24 characters, which is ample for a name with a network suffix and keeps the full file name far below the usual 255-byte limit even when each character takes three bytes in UTF-8. The cut can land just after a hyphen, so the trailing hyphen has to be trimmed after the cut and not before it.

For the address, six trailing characters are enough to recognise it, while the full address would make the name unreadable in most file lists. Here I drop anything that is not a letter or digit instead of replacing it, since a hyphen inside such a short fragment would only confuse the comparison. An address shorter than six characters is used whole.

I considered reading the coin name back out of `info`, which the save action already passes to `getQrCodeBitmap`. The trouble is that `ReceiptShareInfo` is a display model: its `remark` holds the icon URL, or whatever `icon?.max` returns, so its field names are a poor guide to what they contain. `info` is also a public `var`. Recording the coin's own name and address where they arrive is clearer and does not depend on how the share model is laid out.

The place to record them is just before `response(true, "")`, after `info` has been created or updated. At that point both branches have joined, so the first load and every later one go through the same statement. A failed request does not reach it, so the last coin that loaded remains the one used for naming. Because the record is set before the response, a save started from the callback already sees the right coin.

The name and the address go into one small immutable object behind a single field, not into two separate fields. `leftAction` is a suspend function and may well run on a background dispatcher, whereas the observer callback most likely runs on the main thread. With one reference marked `@Volatile`, a save sees either the old coin or the new one, never the name of one with the address ending of the other. A switch between building the name and drawing the bitmap is still possible in theory, but the name and the bitmap are taken in consecutive statements, and I do not want to add locking for that.

Missing data needs no special path. Before any coin has loaded, both labels are empty, empty parts are left out, and the result is `/tmm_coin_1700000000000.jpg`, exactly as now. A name made only of symbols also yields an empty label, so the file gets just the address ending and the time, without a doubled underscore. An underscore in a coin name becomes a hyphen, so the underscore remains a reliable separator between parts.

Callers see no difference apart from the file name. The factory creates `ReceiveCoinDelegate` with no arguments, and that keeps working because the constructor does not change. The result of `saveBitmapToFile` still goes into `leftAction.enabled`, and the image itself is drawn from the same `activity` and `info`. Images saved earlier keep their names, and nothing renames them. The comment about the milliseconds needs to mention the new labels, and the description at the top of the file should explain the naming too.

Passing the save time into the function that builds the name keeps it free of the clock, which makes its result easy to reason about. Tests should pin down the two example names above, a name with a slash, a name longer than 24 characters whose cut falls on a hyphen, a name made only of symbols, and a save before any load. One more should load a first coin and then a second, and check that the next save carries the second coin's labels. A final one should let a request fail after a successful load and check that the labels stay with the coin that loaded.

@@ -3,7 +3,9 @@
  * scoped to it. requestData loads a default coin and creates or updates the shared
  * ReceiptShareInfo, and generateQrCode renders a bitmap from it. The two toolbar actions save the
  * QR image or copy info.subtitle, and each records its outcome in the ToolbarState built at
- * construction. attach must run first, since otherwise the other calls do nothing or pass a null
+ * construction. The saved image is named after the coin that requestData loaded last, the end of
+ * its address and the time of the save, so that images of different coins can be told apart.
+ * attach must run first, since otherwise the other calls do nothing or pass a null
  * activity.
  */
 package com.dorvolor.im.mine.receive.index
@@ -30,6 +32,34 @@
 
 class ReceiveCoinDelegate : IReceiveDelegate {
 
+    private companion object {
+
+        /**
+         * Every saved image starts with this, whichever coin it belongs to.
+         */
+        const val IMAGE_NAME_PREFIX = "/tmm_coin_"
+
+        const val IMAGE_NAME_SUFFIX = ".jpg"
+
+        /**
+         * Stands between the coin name, the address ending and the time. It never occurs inside
+         * one of these parts.
+         */
+        const val PART_SEPARATOR = "_"
+
+        /**
+         * Replaces each run of characters in a coin name that are neither letters nor digits.
+         */
+        const val WORD_SEPARATOR = '-'
+
+        /**
+         * The coin name comes from loaded data, so its share of the file name is bounded.
+         */
+        const val MAX_COIN_NAME_LENGTH = 24
+
+        const val ADDRESS_ENDING_LENGTH = 6
+    }
+
     private var viewModel: CoinViewModel? = null
 
     private var activity: AppCompatActivity? = null
@@ -41,6 +71,14 @@
     var info: ReceiptShareInfo? = null
 
     private var qrParams: QrCodeBuilder? = null
+
+    /**
+     * The coin loaded last, used to name saved images; null until the first successful load.
+     * It is replaced as a whole, so a save on another thread never mixes the name of one coin
+     * with the address of another.
+     */
+    @Volatile
+    private var loadedCoin: LoadedCoin? = null
 
     /**
      * Built during construction, so the application context behind Utils.getApp() must already be
@@ -59,9 +97,10 @@
     override suspend fun leftAction(): ActionState {
         //保存等二维码图片
         val util = QrCodeGenerateUtil()
-        // The current epoch milliseconds in the name give saves made at different milliseconds
-        // distinct files.
-        val path = util.buildStoragePath("/tmm_coin_${System.currentTimeMillis()}.jpg")
+        // The coin name and the address ending tell the user what the image is for. The current
+        // epoch milliseconds give saves of the same coin made at different milliseconds distinct
+        // files.
+        val path = util.buildStoragePath(createImageName(System.currentTimeMillis()))
         val bitmap = util.getQrCodeBitmap(activity, info)
         // The left action's enabled flag carries whether the save succeeded back to the caller.
         uiState.leftAction.enabled = util.saveBitmapToFile(bitmap, path)
@@ -114,6 +153,9 @@
                             info?.remark = it.icon?.max ?: ""
                             info?.phone = phone
                         }
+                        // Recorded on every success and before the response, so that a save started
+                        // by the caller is already named after this coin.
+                        loadedCoin = LoadedCoin(it.name, it.address)
                         response(true, "")
                     }
                 }
@@ -149,6 +191,50 @@
         qrParams = QrCodeBuilder(content, uiState.badgeCount, 0, Color.BLACK, Color.WHITE, 0)
         info?.qrCode = qrParams?.toBitmap()
         return info?.qrCode
+    }
+
+    /**
+     * Builds the file name of an image saved at the given epoch milliseconds, for example
+     * "/tmm_coin_USDT-TRC20_def456_1700000000000.jpg". Parts that are empty are left out, so
+     * without a loaded coin only the time remains between prefix and suffix.
+     */
+    private fun createImageName(savedAt: Long): String {
+        // Read once, because requestData may replace the coin in the meantime.
+        val coin = loadedCoin
+        val parts = listOf(
+                toCoinNamePart(coin?.name),
+                toAddressPart(coin?.address),
+                savedAt.toString()
+        )
+        return parts.filter { it.isNotEmpty() }
+                .joinToString(PART_SEPARATOR, IMAGE_NAME_PREFIX, IMAGE_NAME_SUFFIX)
+    }
+
+    /**
+     * Reduces a coin name to letters and digits of any script, joined by single hyphens. This
+     * keeps slashes and other characters with a meaning in paths out of the file name.
+     */
+    private fun toCoinNamePart(name: String?): String {
+        val part = StringBuilder()
+        for (char in name.orEmpty()) {
+            if (char.isLetterOrDigit()) {
+                part.append(char)
+            } else if (part.isNotEmpty() && part.last() != WORD_SEPARATOR) {
+                part.append(WORD_SEPARATOR)
+            }
+        }
+        // Trimmed after the cut, since the cut itself may leave a hyphen at the end.
+        return part.toString().take(MAX_COIN_NAME_LENGTH).trimEnd(WORD_SEPARATOR)
+    }
+
+    /**
+     * Returns the last letters and digits of the address, enough to compare it with the one on
+     * screen without making the file name unreadable.
+     */
+    private fun toAddressPart(address: String?): String {
+        return address.orEmpty()
+                .filter { it.isLetterOrDigit() }
+                .takeLast(ADDRESS_ENDING_LENGTH)
     }
 
     private fun createUiState(): ToolbarState {
@@ -178,4 +264,9 @@
                 8
         )
     }
+
+    /**
+     * The details of a coin that go into the name of a saved image, exactly as they were loaded.
+     */
+    private class LoadedCoin(val name: String?, val address: String?)
 }
